Tapping a file that is not a PDF opens it by its address alone, so a document, image or video link usually lands in a browser even when a suitable viewer is installed. Files of a recognised type should be offered to apps that handle that type. When no app does, or the type is unknown, they should open as they do today. PDF handling stays unchanged.

The click code takes the extension from the last dot of the path and then uses it for a single decision: is it a PDF or not. A PDF gets an intent with an explicit application/pdf type. Everything else becomes a bare ACTION_VIEW on the parsed URI, with no type at all. For a web address, an untyped intent is matched on the URI, so it is usually a browser that answers, and an installed document or image viewer that registers by type is probably never considered.

The extension is already at hand, so what is missing is a way from extension to type. I could add more branches like the PDF one, but that means keeping a hand-written table that is always short of something. The platform's MimeTypeMap already holds that table, so I ask it instead. I pass the extension without its dot and in lower case, because older platform versions probably do not fold case themselves. The lowering uses Locale.ENGLISH, since under a Turkish default locale "GIF" would get a dotless i and miss the lookup.

A typed intent can also be harder to satisfy than an untyped one: a phone with no app for a given type may still have a browser that takes the link. Replacing the bare intent outright would turn links that open today into the error toast. So I start the typed intent first and, on ActivityNotFoundException only, go on to the same URI-only intent as now. I prefer that to asking resolveActivity beforehand, because recent Android versions can hide installed apps from such a query while the start itself would succeed. Any other exception still reaches the outer catch.

Take "a/photo.JPG". Today it yields ACTION_VIEW with that URI and a null type. With the change, "jpg" maps to image/jpeg and the intent carries that type; if nothing accepts it, the old untyped intent follows. For "a/data.zzz" the lookup should give null, so the typed attempt is skipped and the result is exactly today's. A path ending in a dot gives an empty extension, which also has no type. A link such as "a/photo.jpg?v=3" produces ".jpg?v=3", which matches nothing and keeps opening by URI only; I leave that case as it is.

The PDF branch keeps its type and gains no fallback, because changing what happens without a PDF reader is a separate decision. The comment saying that other files go by their URI only becomes false, so it has to be rewritten. A test should pin down the type sent for an upper-case extension, the second, untyped start after ActivityNotFoundException, a single untyped start for an unknown extension, and that a successful typed start is not followed by another one.

@@ -7,15 +7,19 @@
  */
 package com.norvaro.ertiqaa.modules.Files;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.norvaro.ertiqaa.R;
 import com.norvaro.ertiqaa.app.MainApplication;
@@ -102,14 +106,30 @@
                     String extention= files.getFilePath().substring(files.getFilePath().lastIndexOf("."));
 
                     Intent intent = null;
-                    // PDFs are opened with an explicit MIME type, other files by their URI only
+                    // PDFs are always opened with an explicit MIME type. Other files are first
+                    // offered with the type the platform knows for their extension, and are
+                    // opened by their URI only if there is no such type or no app for it.
                     if(".pdf".equalsIgnoreCase(extention)){
                         intent = new Intent();
                         intent.setAction(Intent.ACTION_VIEW);
                         intent.addCategory(Intent.CATEGORY_DEFAULT);
                         intent.setDataAndType(Uri.parse(files.getFilePath()), "application/pdf");
                     }else{
-                         intent = new Intent(Intent.ACTION_VIEW, Uri.parse(files.getFilePath()));
+                        Uri uri = Uri.parse(files.getFilePath());
+                        // The map wants the extension in lower case and without its dot
+                        String mimeType = MimeTypeMap.getSingleton()
+                                .getMimeTypeFromExtension(extention.substring(1).toLowerCase(Locale.ENGLISH));
+                        if(mimeType != null){
+                            try{
+                                intent = new Intent(Intent.ACTION_VIEW);
+                                intent.setDataAndType(uri, mimeType);
+                                getContext().startActivity(intent);
+                                return;
+                            }catch (ActivityNotFoundException e){
+                                // No installed app takes this type, so go on with the URI only
+                            }
+                        }
+                        intent = new Intent(Intent.ACTION_VIEW, uri);
                     }
                     // If no installed app handles the intent, this throws and the catch shows the
                     // same toast.
